XLIFF exports read through the database always register the returned chunk with a fixed maximum of 32000 characters when the statement is an Oracle statement. The same limit is copied into both the first-chunk and next-chunk calls. A store whose export routine hands back larger chunks, up to the PL/SQL limit of 32767 characters, cannot be read with this reader. A caller that wants a smaller bound cannot ask for one either. Callers should be able to choose the maximum chunk size when they create the reader. Values outside the valid range should be rejected, and existing callers should keep today's 32000 default.

The reader fetches an XLIFF document chunk by chunk. It calls `mds_internal.exportXLIFFDocument` with four bind positions. Position 1 is the returned chunk and position 2 is an OUT flag that says the last chunk has been delivered. Positions 3 and 4 carry the document name and language on the first request only, and null on later ones. Both `getFirstChunk` and `getNextChunk` prepare the same call text. Both try to cast to `OracleCallableStatement` so that position 1 can be registered as `Types.VARCHAR` with a maximum size of 32000. Both fall back to a plain registration when the cast fails.

The trouble is that 32000 is a literal, written twice, with nothing around it that lets anyone choose another value. A comment in `getFirstChunk` even states the figure. The registered size is the client-side bound for the chunk the server returns. If the export routine on the database side produces a chunk longer than that, the call will probably fail or truncate, and the reader offers no way out. PL/SQL can return a VARCHAR2 of up to 32767 characters, so the reader caps itself below what the function could legally hand back. In the other direction, a caller that wants a tighter bound has no way to ask for one.

I want the maximum chunk size to be a property of the reader instance, set when the reader is built. The current three-argument constructor should keep working and keep registering 32000, so callers see no difference unless they ask for one. The one construction site I know of, in `DBAccess.loadTranslationsAsXLIFF`, passes a connection, a document name and a language. It will keep compiling and keep getting a 32000 limit.

The simplest version would replace each `32000` with a field. That leaves two copies of the whole prepare-and-register sequence, and the next change to that sequence would have to be made twice and kept in step. Since the new option is exactly what both copies must agree on, I will move the preparation into one private method, `prepareExportCall`. It prepares the call text, registers the OUT parameters with `mMaxChunkSize` on the Oracle path, and returns the statement. Both chunk methods then assign `stmt` from it and go on setting positions 3 and 4, executing, and reading the status and chunk as they do now.

There is one subtlety when the preparation moves. In the current methods, `stmt` is assigned before the OUT parameters are registered. If `registerOutParameter` throws a `SQLException`, the `finally` block in the chunk method still closes the statement. Once the registration happens inside a helper, the caller's `stmt` is still null when registration fails, so its `finally` would skip the close. The helper therefore needs its own guard. It tracks whether registration completed, closes the statement in a `finally` if it did not, and returns the statement only on success. That keeps the existing guarantee that a prepared statement is never left open.

I am deliberately keeping the fallback branch as it is. When the cast throws `ClassCastException`, only position 1 is registered, without a size. The size option applies only to the Oracle path, because only that path takes a size at all. How non-Oracle statements behave is not what this change is about. The `java.sql.Types.VARCHAR` spelling in that branch also stays as written.

The range check belongs in the new four-argument constructor. A size below 1 makes no sense as a buffer bound. A size above 32767 exceeds what the PL/SQL function can return, so accepting it would only hide a configuration mistake until the first export. I will reject both with an `IllegalArgumentException` that names the limit and the value given. The upper bound gets its own constant, `MAX_CHUNK_SIZE_LIMIT`, next to `DEFAULT_MAX_CHUNK_SIZE`, so the message and the check cannot drift apart. The three-argument constructor delegates with the default. Java requires `super(...)` to come first, so the check runs right after it. That is probably harmless, since the superclass constructor most likely just stores its arguments, but it is worth confirming.

The field is final. A reader is used for one export, and changing the bound between the first and later chunks would make the sequence of calls inconsistent. For that reason I offer no setter. A package-private `getMaxChunkSize` lets `DBAccess` or a test see which bound a reader was built with.

Some examples. A reader built today with `new XLIFFDocumentReader(conn, "/a/b.xml", "fr")` registers position 1 with a maximum of 32000 on both the first and each following call. Under the new code the same expression delegates with `DEFAULT_MAX_CHUNK_SIZE`, which is 32000, so the registration is identical. A reader built with a size of 32767 registers 32767 on every call. One built with 0 or 40000 now fails at construction with a message such as "maxChunkSize must be between 1 and 32767: 40000". There is no such constructor today, so none of this can currently be expressed.

The comments need mending. The note in `getFirstChunk` that states a maximum of 32000 characters becomes false once the size is configurable. I will replace it with one saying the OUT parameters are registered by the helper using the configured size. The remark that parameter 2 is an OUT flag, where the value 1 means the last chunk, moves into the helper next to the registration it explains. The "Specify the OUT parameters" comments go with the code they described. The comments about status handling and closing the statement stay where they are, because that code does not move.

Nothing on the server side changes. The call text, the bind positions, the null document name and language on later requests, and the meaning of the status flag are all as they were. The only thing that varies is the client-side size passed to `registerOutParameter`, and at the default it is exactly today's value.

A test should pin down that the three-argument constructor reports 32000 from `getMaxChunkSize`. It should show that 1 and 32767 are accepted and that 0, a negative number and 32768 throw `IllegalArgumentException`. Against a statement that can be inspected, it should check that both `getFirstChunk` and `getNextChunk` register position 1 with the configured size. Finally it should check that a statement whose registration throws is closed before the exception reaches the caller.

@@ -18,10 +18,45 @@
    */
   private String mLanguage;
 
+  /**
+   * Maximum chunk size, in characters, registered for the returned chunk on an Oracle statement.
+   */
+  private final int mMaxChunkSize;
+
+  /** Maximum chunk size used when none is given. */
+  static final int DEFAULT_MAX_CHUNK_SIZE = 32000;
+
+  /** Largest chunk size accepted, the longest VARCHAR2 a PL/SQL function can return. */
+  static final int MAX_CHUNK_SIZE_LIMIT = 32767;
+
   XLIFFDocumentReader( Connection connection, String documentName, String language )
   {
+    this( connection, documentName, language, DEFAULT_MAX_CHUNK_SIZE );
+  }
+
+  /**
+   * @param maxChunkSize the maximum chunk size, between 1 and MAX_CHUNK_SIZE_LIMIT
+   * @throws IllegalArgumentException if maxChunkSize is outside that range
+   */
+  XLIFFDocumentReader( Connection connection, String documentName, String language,
+                       int maxChunkSize )
+  {
     super( connection, documentName, false );
+
+    if ( maxChunkSize < 1 || maxChunkSize > MAX_CHUNK_SIZE_LIMIT )
+      throw new IllegalArgumentException( "maxChunkSize must be between 1 and "
+                                          + MAX_CHUNK_SIZE_LIMIT + ": " + maxChunkSize );
+
     mLanguage = language;
+    mMaxChunkSize = maxChunkSize;
+  }
+
+  /**
+   * @return the maximum chunk size this reader registers for the returned chunk
+   */
+  int getMaxChunkSize()
+  {
+    return mMaxChunkSize;
   }
 
   @Override
@@ -31,24 +66,9 @@
 
     try
     {
-      // On an Oracle statement the returned chunk is registered with a maximum of 32000
-      // characters.
-      stmt = getConnection().prepareCall( "BEGIN :1 := mds_internal.exportXLIFFDocument(:2,:3,:4); END;" );
-
-      // Specify the OUT parameters before executing the statement
-
-      try
-      {
-        ( (OracleCallableStatement)stmt ).registerOutParameter( 1, Types.VARCHAR, 0, 32000 );
-        // Parameter 2 is an OUT flag; the value 1 means the export has delivered its last chunk.
-        stmt.registerOutParameter( 2, Types.INTEGER );
-      }
-      catch ( ClassCastException cce )
-      {
-        // The statement is not an OracleCallableStatement, so register the
-        // result without a maximum size.
-        stmt.registerOutParameter( 1, java.sql.Types.VARCHAR );
-      }
+      // The OUT parameters are registered by prepareExportCall, which applies the
+      // configured maximum chunk size on an Oracle statement.
+      stmt = prepareExportCall();
 
       stmt.setString( 3, getDocumentName() );
       stmt.setString( 4, mLanguage );
@@ -80,21 +100,7 @@
 
     try
     {
-      stmt = getConnection().prepareCall( "BEGIN :1 := mds_internal.exportXLIFFDocument(:2,:3,:4); END;" );
-
-      // Specify the OUT parameters before executing the statement
-
-      try
-      {
-        ( (OracleCallableStatement)stmt ).registerOutParameter( 1, Types.VARCHAR, 0, 32000 );
-        stmt.registerOutParameter( 2, Types.INTEGER );
-      }
-      catch ( ClassCastException cce )
-      {
-        // The statement is not an OracleCallableStatement, so register the
-        // result without a maximum size.
-        stmt.registerOutParameter( 1, java.sql.Types.VARCHAR );
-      }      // End catch
+      stmt = prepareExportCall();
 
       // The document name and language are only passed when the first chunk is requested.
 
@@ -114,4 +120,39 @@
         stmt.close();
     }
   }
+
+  /**
+   * Prepares the export call and registers its OUT parameters. The statement is closed
+   * if registration fails.
+   */
+  private CallableStatement prepareExportCall() throws SQLException
+  {
+    CallableStatement stmt =
+      getConnection().prepareCall( "BEGIN :1 := mds_internal.exportXLIFFDocument(:2,:3,:4); END;" );
+    boolean registered = false;
+
+    try
+    {
+      try
+      {
+        ( (OracleCallableStatement)stmt ).registerOutParameter( 1, Types.VARCHAR, 0, mMaxChunkSize );
+        // Parameter 2 is an OUT flag; the value 1 means the export has delivered its last chunk.
+        stmt.registerOutParameter( 2, Types.INTEGER );
+      }
+      catch ( ClassCastException cce )
+      {
+        // The statement is not an OracleCallableStatement, so register the
+        // result without a maximum size.
+        stmt.registerOutParameter( 1, java.sql.Types.VARCHAR );
+      }
+      registered = true;
+    }
+    finally
+    {
+      if ( !registered )
+        stmt.close();
+    }
+
+    return stmt;
+  }
 }
